The card step of the transfer form needs to count as a real step. Today Proceed checks only the amount, so a user who has not chosen a card still submits the transfer. Proceed should submit only when both the amount and the card are filled in. Otherwise it should take the user to the first missing one: focus the amount, or ask for the card picker. Asking for the picker, from the card field too, should put the keyboard away. Each picker row should carry its own outcome instead of relying on matching positions, and the limit message should never do anything when tapped.

The Proceed listener calls `validator.validate()` and, if that passes, sends `TransferAction.Confirm`. The only rule that `setupValidation` installs is a `RequiredTextValidator` on `moneyEditText`. So the amount is the only thing standing between a tap and a submitted transfer, and the card, which is the destination of the money, is never looked at here.

A concrete case shows the gap. With an amount of 100.0 in the field and an empty `cardNumberEditText`, `validate()` has nothing to object to, and `Confirm` goes out. The view model may well reject that, which would have to be checked there, but the form already knows that the card is missing and is in the best position to say so. With the new check, the same tap sends `TransferAction.Cancel` instead, which is the action a tap on the card field already sends.

Reusing that action matters. `Cancel` is an odd name for it, but the card field's own listener sends it, and the view model probably answers it with the data that ends up in `showLinkedCards`. If Proceed sends the same thing, there is one way to ask for the picker and no new contract with the view model. I put it in `openCardPicker` so that both entry points stay identical.

The obvious alternative is to add a second rule to `validator` for `cardNumberEditText`. I prefer not to. That rule would leave an error on a field that the user fills by choosing from a list, and they would then have to work out that tapping it opens the list. I also don't know that `rulesFor` accepts this widget type the way it accepts the money field. Opening the picker is more direct, and its title already asks the user to select a card.

Another option is to disable Proceed until everything is filled. That would need the button state recomputed on every amount and card update, and a disabled button doesn't explain what is missing. Keeping the button active and letting a tap lead to the missing step is simpler and more helpful.

When both steps are missing, the order has to be settled. I check the amount first, because `validate()` is what runs today and its error should keep appearing in the same situations. With an empty amount and an empty card, the present code shows the amount error and sends nothing. The new code does the same and also focuses the amount field. Only on a later tap, with the amount filled, does the card picker come up. One tap asks for one thing, so the sheet never covers an error that has just appeared.

The card check reads the text of `cardNumberEditText` rather than a separate boolean. `setCardNumber` writes that text directly, and a field that shows a number should count as filled. A flag would be a second copy of the same fact and could drift from what the user sees. I use a blank check rather than looking for digits, because a card might be shown by a name, and refusing such a card would block a transfer that works today. The cost is that if the view model ever writes a placeholder sentence into this field, the check treats it as a card and `Confirm` is sent as before.

The keyboard is a smaller part of the same step. The user has often just typed an amount when they reach for the card, and the card listener currently sends its action without hiding the keyboard, so a bottom sheet can arrive while it is still up. `openCardPicker` calls `hideKeyboardFromFragment` first. This also applies to a plain tap on the card field, which is a visible change and an intended one.

The picker itself is the other half of the work. `showLinkedCards` keeps two lists, `linkedAccounts` and `items`, and the tap handler uses one index for both: it reads `items[it]`, checks the type of that item, and then reads `linkedAccounts[it]`. That is correct only while card rows come first and nothing is placed above or between them. A heading at the top, for instance, would silently shift every card but the last by one, and in a transfer form the result is money going to the wrong card. Now that Proceed leads people into this sheet, I want it to be hard to break.

So each row becomes a `CardPickerRow` that holds the `PickerItem` to draw and the `TransferAction` to send. The handler takes the row at the tapped index and sends its action, if it has one. Nothing needs to check item types or consult a second list, and the order of rows becomes purely a display matter. I still copy the items into an `ArrayList<PickerItem>`, since that is the type `CustomBottomSheetDialog.show` receives today.

Take three accounts A, B and C, where A and C are `CONFIRMED` and B is not, with a `limit` of 2 and an `offset` of 5. Today index 1 is an `IconTitleContentItem`, and `linkedAccounts[1]` gives `AccountLinked` for C. Under the new code, row 1 already holds `AccountLinked` for C. Index 2 is the add-card row in both versions, and it sends `Dismiss`. The filter, the order, the titles and the `limit < offset` comparison are all carried over.

The limit row deserves care. With `limit` and `offset` both 5, the last row is a `ClickableTitleItem`. The comment in the handler says that a row matching neither branch sends nothing, and this row is evidently the one it means. That holds only if `ClickableTitleItem` does not derive from `TitleItem`; if it did, the `is TitleItem` branch would catch it and send `Dismiss`. I give this row a null action, so tapping the limit message does nothing whatever the class hierarchy is.

A few things stay deliberately untouched. Picking a card after being sent there by Proceed does not submit the transfer; the user taps Proceed again, because an automatic submission of a payment would be a surprise. Two quick taps on the card field can still send two requests, just as now. I could guard against that with a flag, but the flag could stay set if the view model never answered, and that would leave the card field dead. The fragment is created elsewhere through its empty constructor, and its class name keys an operation type and a permission rule, so neither the name nor the constructor changes.

Tests should pin down the Proceed outcomes first: an empty amount sends nothing and focuses the amount, a filled amount with a blank card sends `Cancel` and not `Confirm`, and both filled sends `Confirm` once. For the picker, I would use a mixed list of confirmed and unconfirmed accounts and assert the action for each tapped index. The trailing row needs `limit` just below `offset` and equal to it, because the strict comparison makes equality the limit case.

@@ -3,9 +3,10 @@
  * amount, and sends each user gesture to TransferToLinkedCardViewModel as a TransferAction. The
  * view model pushes CardFormAction updates back through onStateChanged, which hands each one to a
  * small setter that touches only its own widgets. Views are bound in onViewCreated before render
- * is called, so the setters can rely on their lateinit fields being set. The validator decides
- * whether Confirm is sent, and the card picker is a bottom sheet whose tapped index maps back to
- * the filtered list of linked accounts.
+ * is called, so the setters can rely on their lateinit fields being set. Confirm is sent only when
+ * the amount passes the validator and a card is shown in the card field; otherwise the proceed
+ * button leads to the first missing step. The card picker is a bottom sheet built from rows that
+ * each carry the action their tap sends.
  */
 package com.zenleza.mockup.transfer.freelancer.extcard
 
@@ -116,8 +117,8 @@
     private val cardIconResolver: CardIconProvider = CardIconProvider()
 
     /**
-     * Holds the rules installed by setupValidation; the proceed button consults it before sending
-     * Confirm.
+     * Holds the rules installed by setupValidation; findMissingStep consults it for the amount
+     * step before Confirm can be sent.
      */
     private val validator: ViewRuleManager = ViewRuleManager()
 
@@ -143,9 +144,9 @@
         walletSwitcher = view.findViewById(R.id.wallet_switcher_view)
 
         cardNumberEditText = view.findViewById(R.id.card_number_edit_text)
-        // A tap on the card field is sent as Cancel; the field's text and icons are written only
-        // by setCardNumber.
-        cardNumberEditText.setOnClickListener { viewModel.handleAction(TransferAction.Cancel) }
+        // A tap on the card field asks for the card picker; the field's text and icons are written
+        // only by setCardNumber.
+        cardNumberEditText.setOnClickListener { openCardPicker() }
 
         progressContainer = view.findViewById(R.id.progress_view)
 
@@ -167,12 +168,7 @@
         privateBankWarning = view.findViewById(R.id.privat_bank_commission_help_text)
 
         proceed = view.findViewById(R.id.proceed)
-        proceed.setOnClickListener {
-            // A failed check sends nothing, leaving the rule's error on the amount field.
-            if (validator.validate()) {
-                viewModel.handleAction(TransferAction.Confirm)
-            }
-        }
+        proceed.setOnClickListener { confirmOrShowMissingStep() }
 
         // Placed after all view lookups so that any update delivered from here finds its widgets
         // bound.
@@ -256,7 +252,8 @@
 
     /**
      * The start icon follows the number's detected card type, while the end icon is always the
-     * dropdown arrow.
+     * dropdown arrow. The text written here is what findMissingStep reads, so a blank number means
+     * that no card is chosen yet.
      */
     private fun setCardNumber(cardNumber: String) {
         val icon = cardIconResolver.getIconForNumber(cardNumber)
@@ -343,8 +340,39 @@
     }
 
     /**
+     * Sends Confirm once every step of the form is filled. Otherwise it leads the user to the first
+     * missing step, so that one tap asks for one thing.
+     */
+    private fun confirmOrShowMissingStep() {
+        when (findMissingStep()) {
+            FormStep.AMOUNT -> moneyEditText.requestFocus()
+            FormStep.CARD -> openCardPicker()
+            null -> viewModel.handleAction(TransferAction.Confirm)
+        }
+    }
+
+    /**
+     * Returns null when nothing is missing. The amount goes first, so a failed rule leaves its
+     * error on the amount field without the card picker covering it.
+     */
+    private fun findMissingStep(): FormStep? = when {
+        !validator.validate() -> FormStep.AMOUNT
+        cardNumberEditText.text.isNullOrBlank() -> FormStep.CARD
+        else -> null
+    }
+
+    /**
+     * The view model is asked for the picker with Cancel, both from the card field and from the
+     * proceed button. The keyboard is hidden first to leave room for the bottom sheet.
+     */
+    private fun openCardPicker() {
+        hideKeyboardFromFragment()
+        viewModel.handleAction(TransferAction.Cancel)
+    }
+
+    /**
      * Only the amount field gets a rule: an empty amount shows the common empty-field error and
-     * keeps validate() from passing.
+     * keeps validate() from passing. The card has no rule, findMissingStep checks it directly.
      */
     private fun setupValidation() {
         validator.replaceAll {
@@ -383,37 +411,51 @@
                 .initializeFragment(this, value.toBundle())
     }
 
+    /**
+     * The sheet reports the index of the tapped row, and that row's own action is sent; a row
+     * without an action sends nothing.
+     */
     private fun showLinkedCards(data: AccountSelection) {
-        // Only CONFIRMED accounts are listed, and their order fixes the picker indices used below.
-        val linkedAccounts = data.all.filter { it.accountState == OperationState.CONFIRMED }
-        val items = ArrayList<PickerItem>().apply {
-            addAll(linkedAccounts.map {
-                IconTitleContentItem(it.cardPaymentSystemName() ?:
-                        getString(R.string.content_common_bank_card), it.displayName, R.drawable.any_card)
-            })
-
-            // When limit is below offset, the last row is a TitleItem with the add-card text;
-            // otherwise it is a ClickableTitleItem with the limit message.
+        val rows = createCardRows(data) + createTrailingRow(data)
+        val items = rows.mapTo(ArrayList<PickerItem>()) { it.item }
+        CustomBottomSheetDialog.show(items, getString(R.string.transfer_to_linked_card_select_card),
+                childFragmentManager) { index ->
+            rows[index].action?.let { action -> viewModel.handleAction(action) }
+        }
+    }
+
+    /**
+     * Only CONFIRMED accounts are listed, in the order in which they arrive.
+     */
+    private fun createCardRows(data: AccountSelection): List<CardPickerRow> =
+            data.all.filter { it.accountState == OperationState.CONFIRMED }.map {
+                val title = it.cardPaymentSystemName() ?: getString(R.string.content_common_bank_card)
+                CardPickerRow(IconTitleContentItem(title, it.displayName, R.drawable.any_card),
+                        TransferAction.AccountLinked(it))
+            }
+
+    /**
+     * When limit is below offset, the last row offers to add a card; otherwise it only shows the
+     * limit message and has no action.
+     */
+    private fun createTrailingRow(data: AccountSelection): CardPickerRow =
             if (data.limit < data.offset) {
-                add(TitleItem(getString(R.string.transfer_to_linked_card_add_card)))
+                CardPickerRow(TitleItem(getString(R.string.transfer_to_linked_card_add_card)),
+                        TransferAction.Dismiss)
             } else {
-                add(ClickableTitleItem(getString(R.string.transfer_to_linked_card_limit_exceeds)))
-            }
-        }
-        CustomBottomSheetDialog.show(items, getString(R.string.transfer_to_linked_card_select_card),
-                childFragmentManager) {
-            // Card rows occupy indices 0 until linkedAccounts.size, so linkedAccounts[it] is the
-            // tapped card; with two cards, index 2 is the trailing row. A TitleItem sends Dismiss,
-            // and a row matching neither branch sends nothing.
-            val item = items[it]
-            when (item) {
-                is IconTitleContentItem ->
-                    viewModel.handleAction(TransferAction.AccountLinked(linkedAccounts[it]))
-                is TitleItem ->
-                    viewModel.handleAction(TransferAction.Dismiss)
-            }
-        }
-    }
+                CardPickerRow(ClickableTitleItem(getString(R.string.transfer_to_linked_card_limit_exceeds)),
+                        null)
+            }
+
+    /**
+     * One line of the card picker with the action its tap sends, or null for a plain message.
+     */
+    private class CardPickerRow(val item: PickerItem, val action: TransferAction?)
+
+    /**
+     * The steps the user has to fill before Confirm can be sent.
+     */
+    private enum class FormStep { AMOUNT, CARD }
 
 
 }
